The brand search fragment spells out the same small steps several times. Choosing a brand, leaving search and submitting a typed brand each repeat the guarded keyboard hiding. Separately, the list, the prompt and the no-result panel get their visibility set, each behind its own null check, both when the search is reset and when results arrive. A later tweak to either is easy to make in one copy and miss in another. Each of these should be written once, with no change in what the user sees or in how the activity uses the fragment.

Two small pieces of behaviour are copied around this fragment. The first is hiding the keyboard: check that getActivity() is not null, then pass getActivity().getCurrentFocus() to KeyboardUtil2.hideKeyboard. It stands word for word in onBrandSelected, switchToSelectMode and useInputBrand. The second is the visibility of the three parts of the result area, mLvResult, mLayoutNoResult and mTvResultPrompt, each guarded by its own null check, once in resetSearchView and once more in switchResultView.

The visibility copy bothers me more, because it hides a gap in the method that is meant to own that decision. switchResultView takes one boolean and knows only two states: list and prompt shown with the panel hidden, or the reverse. The screen has a third state, where nothing is shown, and resetSearchView needs exactly that. Since switchResultView cannot express it, resetSearchView writes out all three guarded setVisibility calls by hand. The duplication follows from the narrow parameter, so widening the parameter is the real cure.

I therefore give switchResultView two booleans, one for the list with its prompt and one for the no-result panel. The result handler passes !isEmpty and isEmpty, and the reset passes false twice. All three states then go through a single method, and the rule that the prompt follows the list is stated in one place instead of being implied again by the reset code.

Two booleans also admit a fourth combination, both true, which makes no sense on this screen. I considered an enum with three values to rule it out, but for a private method with two callers that is more machinery than the problem deserves. One caller passes a value and its negation, the other passes two constants, so the odd combination cannot arise from either. Keeping the single boolean and adding a separate hide-everything method would be another option, but it would leave two places that know which views make up the result area.

Inside switchResultView the remaining repetition is the null check plus the choice between VISIBLE and INVISIBLE. I move that into a tiny helper, setResultPartShown, which takes a View and a boolean. The three fields have different types, but all of them are views, so a View parameter accepts them without casts. The null checks have to stay in some form, because the present code tolerates missing views in both methods and I do not want to narrow that.

The comment explaining why INVISIBLE is used rather than GONE currently sits in the reset code, although the same reasoning applies to the switch. It moves to the helper, where the value is picked. The comment about the prompt needs a slight rewording too: today it says the prompt is hidden whenever the no-result panel shows, which is still true for the calls made, but the general rule is now that it is hidden whenever the list is.

For the keyboard I add hideFocusedKeyboard, holding the same guard and the same call. It passes the current focus straight through, even when that is null, just as the three copies do today. Adding a null check on the focus there would be tempting, but whether KeyboardUtil2 copes with null is its own affair and probably already settled; a cleanup should not quietly alter what reaches it. The name is deliberately specific so that it is unlikely to collide with something inherited from the parent fragment, which is worth a glance when compiling.

Take a search for "ab" that finds two brands. Today isEmpty is false, switchResultView(true) computes INVISIBLE for showNoResult and VISIBLE for showList, and so the panel is hidden while list and prompt appear. With the new lines the call is switchResultView(true, false), and the helper turns those into INVISIBLE for the panel and VISIBLE for list and prompt. The outcome is the same for each of the three views.

Now take a search for "zzz" that comes back with an empty list. Today isEmpty is true, switchResultView(false) shows the panel and hides list and prompt, and the typed text is put into mTvBrandInput. The new call is switchResultView(false, true), which gives VISIBLE for the panel and INVISIBLE for the other two, and the setText branch is untouched. On a reset, today's three hand-written calls set INVISIBLE everywhere; switchResultView(false, false) does the same.

One detail does shift. The reset currently handles the list first, then the panel, then the prompt, whereas the shared method handles the panel first. All three calls happen back to back on the same thread and set the same value, so nothing is drawn in between and no order is observable on screen. In the other places the position of the keyboard call stays as it is: after the selection callback, after reset() and before the callback's onSelectModeEnable, and after setOnBusy(true).

Nothing outside the fragment should notice. SubscriptionBrandSelectActivity creates the fragment with its no-argument constructor and calls onBackPressed on it, and neither is affected. switchResultView is private, so its changed parameter list concerns only the calls within the class, and both helpers are private as well. No import is needed, since View and KeyboardUtil2 are already in use here.

A test, if one is written, should pin the three states rather than the helpers: after a search with matches, list and prompt are VISIBLE and the panel INVISIBLE; after one without matches, the reverse; after a reset, all three INVISIBLE and none of them GONE. It is also worth checking that a reset with the view fields null does not throw, and that choosing a brand, returning to select mode and submitting typed text each hide the keyboard once when an activity is attached and skip it when there is none.

@@ -130,7 +130,7 @@
         // Null (no data or empty query) and an empty list both mean no match, so the no-result
         // panel echoes the query for the user to submit.
         boolean isEmpty = result == null || result.isEmpty();
-        switchResultView(!isEmpty);
+        switchResultView(!isEmpty, isEmpty);
         if (isEmpty) {
             mTvBrandInput.setText(input);
         } else {
@@ -210,6 +210,14 @@
         if (getActivityCallback() != null) {
             getActivityCallback().onBrandSelected(info);
         }
+        hideFocusedKeyboard();
+    }
+
+    /**
+     * Hides the keyboard of whichever view holds the focus; does nothing while no activity is
+     * attached.
+     */
+    private void hideFocusedKeyboard() {
         if (getActivity() != null) {
             KeyboardUtil2.hideKeyboard(getActivity().getCurrentFocus());
         }
@@ -228,17 +236,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        if (mLvResult != null) {
-            // INVISIBLE rather than GONE keeps these views' layout space, so the screen does not
-            // reflow between states.
-            mLvResult.setVisibility(View.INVISIBLE);
-        }
-        if (mLayoutNoResult != null) {
-            mLayoutNoResult.setVisibility(View.INVISIBLE);
-        }
-        if (mTvResultPrompt != null) {
-            mTvResultPrompt.setVisibility(View.INVISIBLE);
-        }
+        // Without a query there is neither a match nor a miss to show.
+        switchResultView(false, false);
     }
 
     /**
@@ -328,23 +327,26 @@
     }
 
     /**
-     * 切换无结果显示框和结果列表显示
+     * 切换无结果显示框和结果列表显示，两者可同时隐藏
      *
-     * @param showResult true-显示列表；false-显示无结果显示
-     */
-    private void switchResultView(boolean showResult) {
-        // The prompt text follows the list, so it is hidden whenever the no-result panel shows.
-        int showNoResult = showResult ? View.INVISIBLE : View.VISIBLE;
-        int showList = showResult ? View.VISIBLE : View.INVISIBLE;
-
-        if (mLayoutNoResult != null) {
-            mLayoutNoResult.setVisibility(showNoResult);
-        }
-        if (mLvResult != null) {
-            mLvResult.setVisibility(showList);
-        }
-        if (mTvResultPrompt != null) {
-            mTvResultPrompt.setVisibility(showList);
+     * @param showResult   true-显示列表和提示文本；false-隐藏
+     * @param showNoResult true-显示无结果显示框；false-隐藏
+     */
+    private void switchResultView(boolean showResult, boolean showNoResult) {
+        // The prompt text follows the list, so it is hidden whenever the list is.
+        setResultPartShown(mLayoutNoResult, showNoResult);
+        setResultPartShown(mLvResult, showResult);
+        setResultPartShown(mTvResultPrompt, showResult);
+    }
+
+    /**
+     * Shows or hides one part of the result area; a null part is skipped.
+     */
+    private void setResultPartShown(View part, boolean shown) {
+        if (part != null) {
+            // INVISIBLE rather than GONE keeps the part's layout space, so the screen does not
+            // reflow between states.
+            part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -357,9 +359,7 @@
         // reset clears the text, which also fires afterTextChanged and searchBrand(""). True is
         // returned, consuming a back press, only when an activity callback exists.
         reset();
-        if (getActivity() != null) {
-            KeyboardUtil2.hideKeyboard(getActivity().getCurrentFocus());
-        }
+        hideFocusedKeyboard();
         if (getActivityCallback() != null) {
             getActivityCallback().onSelectModeEnable();
             return true;
@@ -381,9 +381,7 @@
         // eventCallBackMainThread; busy is set right after sending.
         BrandRequestHelper.requestBrand(filteredInput, "1002", this, getRequestQueue());
         setOnBusy(true);
-        if (getActivity() != null) {
-            KeyboardUtil2.hideKeyboard(getActivity().getCurrentFocus());
-        }
+        hideFocusedKeyboard();
     }
 
     @Override
